When one of the three LDAP natives fails with an ordinary Java exception, the strand receives a generic interop error built straight from that exception. Nothing in the error says which LDAP step failed: opening the connection context, authenticating the user, or reading the user's groups. A bare exception with no message, such as a null-pointer failure, carries almost nothing a user can act on. Interop errors raised from these natives should name the LDAP operation that failed and still carry the original exception as the cause. Ballerina errors that already pass through must stay exactly as they are.

Each of the three externs wraps its native call in the same try block, followed by two catch clauses. An ErrorValue is rethrown unchanged. Any other Throwable goes to BallerinaErrors.createInteropError(throwable). That second path takes the throwable exactly as the native threw it. In all three methods the catch line reads the same, so the interop error cannot tell initLdapConnectionContext, doAuthenticate and getGroups apart. The only clue is whatever the underlying exception class and message happen to say.

That clue is often poor. A directory library may throw a runtime exception whose message mentions a naming attribute or a socket, but it never mentions the step. A null-pointer or class-cast failure inside the native may carry no message at all. A user looking at the resulting Ballerina error cannot tell whether connection setup, the bind for the password check, or the group search went wrong. This wrapper is the one place that knows which native it just called, so it is the right place to add that fact.

I want the throwable handed to createInteropError to carry the operation's name. I know only one signature of createInteropError, the one that takes a Throwable. It is probably the only entry point used this way, and I do not want to guess at any other. So I will build a new RuntimeException whose message names the operation and whose cause is the original throwable, and pass that in. Nothing is lost: the original exception, its stack trace and its message stay reachable through getCause. How the interop error renders its detail still has to be checked, but whatever it takes from the throwable's message will now begin with the operation.

The message is built in one private static helper, describeFailure, which takes the operation name and the cause and returns the wrapper. I do not want three copies of the same string logic. The message has the form "LDAP <operation> failed: <detail>". Here detail is the cause's message, or the cause's class name when the message is null, so a message-less exception still says something useful. The helper returns a Throwable rather than the result of createInteropError, so I make no assumption about that method's return type. Each catch site stays a plain throw of createInteropError, as it is now.

I considered passing a suffix into the existing call or catching per native exception type, but neither fits. The natives declare nothing specific, and the catch-all Throwable clause is deliberately broad. I also considered naming the operation in the ErrorValue path. That path exists so that Ballerina errors reach the caller untouched, and ErrorValue instances come from the native itself, probably with their own well-formed message. Rewrapping them would change errors that callers may already match on. So that clause stays exactly as it is.

There are a few edge cases. A pending panic restored from the strand is thrown inside the same try. If that BError is an ErrorValue, which is probably always true, it still passes through unchanged. If it were some other Throwable, it would now be named too, and that is accurate because it belongs to the same operation. The cancelled-strand error is thrown before the try, and a bad frame cast on resume also happens before the try. Neither is touched. The yield path, the frame saving and the states 0, 1, 2 and default do not change. Only the throwable given to createInteropError differs.

Take two examples. Suppose initLdapConnectionContext's native throws an IllegalArgumentException with message "bad url". Today the interop error is built from that exception directly. With the change it is built from a RuntimeException with message "LDAP initLdapConnectionContext failed: bad url", whose cause is the IllegalArgumentException. Now suppose getGroups' native throws a NullPointerException with a null message. Today the error is built from a bare NPE. With the change the message reads "LDAP getGroups failed: java.lang.NullPointerException", again with the NPE as cause. In both cases a successful call returns exactly what it returns today. The InboundLdapAuthProvider value class calls all three externs with every flag set to true, and those calls compile and behave the same unless a native throws.

Besides the helper and the three catch sites, the file header says that any exception that is not an ErrorValue becomes an interop error. That is still true but now incomplete, so I will extend it to say the error names the native and keeps the original as its cause. The inline comment on the first method's Throwable catch clause, which says the throwable is wrapped as an interop error, needs the same sharpening.

I will pass the operation names as string literals matching the method names: "initLdapConnectionContext", "doAuthenticate" and "getGroups". A reader can then map an error straight back to the extern and to the LdapAuthentication native of the same name. I will add no constant for them, because each is used once.

A test should make each native throw a plain runtime exception and check three things: the interop error's message carries the right operation name, the cause chain reaches the original exception, and a null-message exception falls back to its class name. It should also check that an ErrorValue thrown by a native is still the very same instance on the other side.

@@ -5,7 +5,8 @@
  * strand.frames and restores its locals. If the native leaves the strand yielded, the method
  * pushes a frame that holds every local and the state, so a later entry takes the native's answer
  * from strand.returnValue instead of calling the native again. A cancelled strand fails before any
- * of this, and any exception that is not an ErrorValue becomes an interop error.
+ * of this, and any exception that is not an ErrorValue becomes an interop error that names the
+ * native which failed and keeps the original exception as its cause.
  */
 package ballerina.ldap._1_0_0;
 
@@ -87,8 +88,9 @@
             // Ballerina ErrorValues pass through unchanged.
             throw e;
         } catch (Throwable throwable) {
-            // Any other throwable from the native is wrapped as an interop error.
-            throw BallerinaErrors.createInteropError(throwable);
+            // Any other throwable from the native is wrapped as an interop error that names the
+            // operation and keeps the throwable as its cause.
+            throw BallerinaErrors.createInteropError(describeFailure("initLdapConnectionContext", throwable));
         }
         // This is reached only after a yield or an unknown state. The frame holds the arguments
         // with their flags, the pending extern answer and the state, and resumeIndex advances past
@@ -161,7 +163,7 @@
         } catch (ErrorValue e) {
             throw e;
         } catch (Throwable throwable) {
-            throw BallerinaErrors.createInteropError(throwable);
+            throw BallerinaErrors.createInteropError(describeFailure("doAuthenticate", throwable));
         }
         // Saving all three arguments lets a re-entry restore them before resuming at the saved
         // state.
@@ -229,7 +231,7 @@
         } catch (ErrorValue e) {
             throw e;
         } catch (Throwable throwable) {
-            throw BallerinaErrors.createInteropError(throwable);
+            throw BallerinaErrors.createInteropError(describeFailure("getGroups", throwable));
         }
         // Saves both arguments with their flags so they can be restored on re-entry.
         getGroupsFrame frame = new getGroupsFrame();
@@ -243,4 +245,16 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * A throwable whose message says which LDAP operation failed, with the native's throwable as
+     * its cause. A cause without a message is described by its class name instead.
+     */
+    private static Throwable describeFailure(String operation, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("LDAP " + operation + " failed: " + detail, cause);
+    }
 }
